Running the catalog's setup a second time corrupts it. Items that the subclass registers during setup are added again next to the earlier copies. The visible-product count keeps growing from its old value. Every rebuilt product then asks the duplicated items for providers again. There is also no supported way to drop a loaded catalog so the next load request builds it fresh.

A repeated setup should leave exactly one copy of the setup items and an accurate visible count. Items registered from outside setup must be kept. Callers also need a way to unload the catalog and a way to rebuild it immediately.

Today `initialize` writes the option entries into the property bag and then calls `initializeItems`, which lets a subclass register items through `addItem`. It then replaces `catalogProducts` with a fresh list and fills it through `createDefaultProducts`. The product list is rebuilt from scratch, but two other pieces of state are not. `catalogItems` is created once in the constructor and only ever appended to. `visibleCount` is only ever incremented in `addProduct`. Nothing stops a second call to `initialize`, since it is public and comes from `Initializable`. When it happens, the catalog ends up in a state that no single run could produce.

Here is a concrete case. Someone adds item A before loading. The subclass's `initializeItems` adds B and C. `productIds` holds two ids, and one of the created products has bit 512 set. After the first `initialize` the items are A, B, C and `visibleCount` is 1. After a second `initialize` the items are A, B, C, B', C' (or B, C, B, C if the subclass re-adds the same instances), and `visibleCount` is 2. The product list itself is fresh. But `addProduct` walks every item and asks `priorityFor` about each one, so a subclass that gives B a positive priority now attaches two providers for B to every product. The NATIVE fallback check also sees a bigger provider count than intended.

The other half of the need is lifecycle. `ensureLoaded` runs `initialize` only while `catalogProducts` is null, and nothing in the class ever sets it back to null. A caller that wants the catalog rebuilt has no option except calling `initialize` directly, and that is exactly the path that duplicates state. So I want two public operations. `unload` returns the catalog to the not-loaded state so the next `ensureLoaded` builds it again. `reload` does that and then rebuilds at once.

The obvious fix would be to recreate `catalogItems` at the top of `initialize`. That breaks a documented property: the field comment says the item list is created in the constructor so items can be added before `initialize`. Those externally added items would be lost. Remembering the item count at first load and truncating back to it is also wrong, because callers may add items after loading too. Those would land after the setup items and be cut off, or survive while setup items before them are dropped.

So I track exactly which items setup registered. I add a private `ownItems` list and a `collectingItems` flag. `initialize` sets the flag around the `initializeItems` call, inside a try/finally so an exception cannot leave it stuck on. `addItem` appends to `ownItems` as well while the flag is set. Before the next setup, a private `dropOwnItems` rebuilds `catalogItems` without the recorded items. It keeps the remaining items in their original order and then forgets `ownItems`. The match is by identity, not `equals`. An item added from outside that happens to equal a setup item must survive, and identity is what "the object setup added" means.

Rebuilding the list instead of removing from it in place is deliberate. The only `ObjectBlockList` operations this class already relies on are the two-int constructor, `add`, `get` and `size`. A copy loop using those is safe, and `catalogItems` is already non-final. I construct the copy with the same `(1, 2)` arguments the constructor uses. The membership check is a plain linear scan over `ownItems`, in the same index-loop style as the rest of the class. Item lists here are small, so quadratic cost does not matter.

In `initialize` I also set `catalogProducts` to null and `visibleCount` to zero before touching the items. Nulling the product list first means that if `initializeItems` throws during a rebuild, `isLoaded` reports false. A later `ensureLoaded` then retries instead of trusting a half-built catalog. The saved options are still written first, as today. The option-entry comment says the entries are written on every initialize and overwrite earlier values under the same keys, and that stays true. The order "items before products" is kept, because `addProduct` depends on the item list.

With the new lines, the example above gives A, B, C (or A, B', C') and a `visibleCount` of 1 after any number of `initialize` calls. Each product again gets one provider per qualifying item. If a caller adds item D after the first load, the second load keeps A and D and drops only B and C before re-running setup. The result is A, D, B', C'.

`unload` sets `catalogProducts` to null, zeroes `visibleCount` and drops the setup items. It leaves external items and the property bag alone. After `unload`, `dropOwnItems` has already cleared `ownItems`, so the call inside the following `initialize` returns at once. `reload` is just `unload` followed by `initialize`. It goes through the overridable `initialize`, so a subclass override still takes part. Both new methods are final, like `ensureLoaded`, because they define the load protocol rather than catalog content.

There are a few edge cases. An item that a subclass adds from inside `initializeItems` counts as a setup item even if it is a shared instance, and it is removed and re-added on the next setup. That is the right outcome, since setup will add it again. Calling `unload` on a catalog that was never loaded does nothing harmful: `ownItems` is null, so no items are dropped. After `unload`, methods that touch `catalogProducts`, such as `getProductCount`, behave as they do before the first load. That is the existing contract for an unloaded catalog, and `ensureLoaded` is the way back. The `PurchaseManager` path calls `ensureLoaded` before using the catalog, so it keeps working and now also picks up a rebuilt catalog after `unload`.

Nothing that callers use today changes its signature or its result on a single load. `joinKey`, `getProduct`, `registerProducts`, `getItemAt`, `getItemCount`, `getProductAt`, `getVisibleCount` and the `HIDE_REDUNDANT` entry all behave as before when `initialize` runs once. The only observable difference is on a repeated `initialize`: there is no duplication, and the visible count is correct.

Comments need attention too. The class comment describes the load flow, and I extend it to say that a repeated setup drops the previous setup items and restarts the count, and that `unload` makes the next `ensureLoaded` rebuild. The field comment on `catalogProducts` says it is null until initialize runs. That becomes incomplete, so I add "and again after unload". The comment inside `initialize` gains a sentence about the reset.

A test should pin down several things. Calling `initialize` twice leaves `getItemCount` and `getVisibleCount` equal to their single-run values. An item added before loading and one added after loading both survive a reload, in order. A subclass whose `priorityFor` returns a positive value gets exactly one provider per such item after a reload. `unload` makes `isLoaded` false, and the next `ensureLoaded` makes it true again with the same counts. A test should also check that an exception thrown from `initializeItems` leaves the catalog unloaded. After such an exception, a later `addItem` call from outside must not be recorded as a setup item.

@@ -2,7 +2,9 @@
  * Holds a catalog's store items and products, plus a property bag describing the catalog.
  * initialize writes option entries into the bag, lets subclasses add items, then creates the
  * product list and fills it by calling createProduct for each configured id. isLoaded tests for
- * that list, so ensureLoaded runs initialize only while the list is missing. Adding a product
+ * that list, so ensureLoaded runs initialize only while the list is missing. Running initialize
+ * again first drops the items the previous run added and restarts the visible count, and unload
+ * clears the catalog so the next ensureLoaded builds it again. Adding a product
  * gives it the prefixed name and counts it as visible unless bit 512 is set. It also attaches a
  * provider for each non-NATIVE item with positive priority and falls back to one NATIVE provider
  * when none applies.
@@ -20,7 +22,7 @@
 
 public abstract class StoreCatalog implements HasProperties, Initializable {
     /**
-     * Null until initialize runs; isLoaded tests this field.
+     * Null until initialize runs and again after unload; isLoaded tests this field.
      */
     private ObjectBlockList catalogProducts;
     private int visibleCount;
@@ -30,6 +32,12 @@
      * initialize.
      */
     private ObjectBlockList catalogItems;
+    /**
+     * Items that initializeItems added during the most recent initialize; they are dropped before
+     * the next initialize so a reload does not register them twice.
+     */
+    private ObjectBlockList ownItems;
+    private boolean collectingItems;
     private final AppEngine context;
     private final String prefix;
     private final int appType;
@@ -76,9 +84,20 @@
     @Override
     public void initialize() {
         // Items are set up before any product is created, because addProduct asks every item for a
-        // provider priority.
+        // provider priority. Items from an earlier initialize are dropped first and the visible
+        // count starts again from zero, so running this twice leaves one copy of each.
         this.saveOptions(this.catalogState);
-        this.initializeItems(this.context);
+        this.catalogProducts = null;
+        this.visibleCount = 0;
+        this.dropOwnItems();
+        this.ownItems = new ObjectBlockList(1, 2);
+        this.collectingItems = true;
+        try {
+            this.initializeItems(this.context);
+        }
+        finally {
+            this.collectingItems = false;
+        }
         this.catalogProducts = new ObjectBlockList(4, 4);
         this.createDefaultProducts(this.context);
     }
@@ -108,6 +127,9 @@
 
     public void addItem(StoreItem storeItem) {
         this.catalogItems.add(storeItem);
+        if (this.collectingItems) {
+            this.ownItems.add(storeItem);
+        }
     }
 
     public void addProduct(StoreProduct storeProduct) {
@@ -151,6 +173,24 @@
         if (!this.isLoaded()) {
             this.initialize();
         }
+    }
+
+    /**
+     * Drops the products and the items that initialize added, so the next ensureLoaded builds the
+     * catalog again. Items added from outside initialize stay, and so do the property bag entries.
+     */
+    public final void unload() {
+        this.catalogProducts = null;
+        this.visibleCount = 0;
+        this.dropOwnItems();
+    }
+
+    /**
+     * Rebuilds the catalog right away, whether or not it was loaded.
+     */
+    public final void reload() {
+        this.unload();
+        this.initialize();
     }
 
     public final StoreItem getItemByKey(String string) {
@@ -263,6 +303,40 @@
     }
 
     /**
+     * Removes from the item list every item recorded by the last initialize, keeping the others in
+     * their order. Matching is by identity, so an equal item added from outside survives.
+     */
+    private void dropOwnItems() {
+        if (this.ownItems == null) {
+            return;
+        }
+        int n = this.catalogItems.size();
+        ObjectBlockList objectBlockList = new ObjectBlockList(1, 2);
+        int n2 = 0;
+        while (n2 < n) {
+            Object object = this.catalogItems.get(n2);
+            if (!this.isOwnItem(object)) {
+                objectBlockList.add(object);
+            }
+            ++n2;
+        }
+        this.catalogItems = objectBlockList;
+        this.ownItems = null;
+    }
+
+    private boolean isOwnItem(Object object) {
+        int n = this.ownItems.size();
+        int n2 = 0;
+        while (n2 < n) {
+            if (this.ownItems.get(n2) == object) {
+                return true;
+            }
+            ++n2;
+        }
+        return false;
+    }
+
+    /**
      * The three entries are written on every initialize, overwriting earlier values under the same
      * keys.
      */
